The Flare-Up tests check how the lists of the day and the lists from others filter requests, but they hardly check how those lists filter praises. The praise of the day is the only praise its test enters, so nothing shows that private praises, praises from yesterday or praises from another city are left out. The same goes for praises from others: nothing shows that another church's praise or the member's own praise stays off that list. The praise screens should be held to the same filtering checks as the request screens, so a slip in either one gets caught.

The test of the lists of the day seeds Ann in Lyon with a shared request, a private request, a shared praise and a request that it backdates. Ben in Paris gets one request. Then listsAndLifts is run on RequestOfDay and on PraiseOfDay, and each must show exactly one row. For requests that one row means something, because there are private, old and other-city requests that have to be dropped. For praises it means little: Ann's shared praise is the only praise in the store, so PraiseOfDay would pass even if it ignored the share value, the date and the city.

The from-others test has the same imbalance. Cal, at another Grace address, and Joy herself each enter a request, and Ann has a private request, all of which RequestFromOtherPeople must leave out. PraisesFromOtherPeople only ever sees Ann's shared praise. Its final check on Praiseright, after the move, sees just the moved praise, so it does not show where a moved praise lands next to the member's own praises. The request side checks that order with "My own request" followed by "Ann shares a request".

What I want is for each praise screen to face the same kinds of entry that are already used on the request side. I could write separate praise tests, but the setup would be copied almost line for line. Adding the matching praises to the existing scenarios keeps one setup per screen pair. Because listsAndLifts already asserts that the list equals exactly the expected text, the extra praises become negative checks without touching the helper.

Backdating is written inline today as a store lookup followed by a put of yesterday's date. I need it twice now, so I am making it a small helper named backdate that takes the id flare returns. Both calls can then wrap flare directly, which also does away with the local old that held the id only for one line. I declare the helper to throw Exception, as the other helpers do, because I have not checked whether the store lookup throws checked exceptions.

In the day test Ann also gets a private praise and a praise from yesterday with share "Friends", and Ben gets a "Sharps" praise in Paris. Ben is kept in a local now, since he enters two things. The comment before the two listsAndLifts calls has to name praises as well as requests. In the from-others test Ann gets a private praise, Cal a "Friends" praise at his other address and Joy a "Sharps" praise of her own. The comments about Cal dropping out and about Joy's own entries are widened to cover the praises. The share values I use are only ones that flare already stores elsewhere in this file.

The final Praiseright assertion then changes from just "Ann shares a praise" to "My own praise" followed by "Ann shares a praise". This is stricter, not looser. It expects the moved praise after Joy's own, mirroring the comment that moving a request copies it after her own request. Praiseright already lists a member's praises whatever their share value, since Hal's "Sharps" praise shows there in the earlier test, so Joy's shared praise belongs on it.

Take PraiseOfDay with Ida in Lyon as an example. Today the store holds one praise, and the screen lists "Ann shares a praise" whether or not it filters. With the new seeds the store holds four praises: Ann's shared and private ones from today, Ann's backdated one, and Ben's one in Paris. The screen must still list only "Ann shares a praise". If it let any of the other three through, the List.of equality in listsAndLifts would fail. On PraisesFromOtherPeople with Grace at 2 Hill Rd, the praises are Ann's shared one, Ann's private one, Cal's at 9 Far Rd and Joy's own, and again only Ann's shared one may show.

Ordering needs a little care. flare passes the user id explicitly, so it does not matter that Ben or Joy signed in more recently than Ann. Joy still signs in last in her test, so the "your own" screens stay hers. The lift count check stays at one row, because the extra praises are never listed. The liftingOrDeleting test is left alone: it needs exactly one row per screen, and its setup is separate from these.

@@ -56,6 +56,11 @@
 		// Takes the last matching row, so when several entries share the text, the newest one's id
 		// is returned.
 		return rows.get(rows.size() - 1).s("id");
+	}
+
+	/** Moves the entry to yesterday, out of the lists of the day. */
+	private static void backdate(String flareId) throws Exception {
+		Server.store.first("flareups", "id", flareId).put("date", LocalDate.now().minusDays(1).toString());
 	}
 
 	/** Opens the screen, waits for its list and returns the texts of the rows (id textId). */
@@ -159,16 +164,19 @@
 		flare(ann, "request", "Ann shares a request", "Friends");
 		flare(ann, "request", "Ann keeps a request", "private");
 		flare(ann, "praise", "Ann shares a praise", "Sharps");
-		String old = flare(ann, "request", "Ann's request of yesterday", "Soma");
-		// Backdating this row to yesterday takes it out of the day's lists.
-		Server.store.first("flareups", "id", old).put("date", LocalDate.now().minusDays(1).toString());
-		flare(member("Ben", "Paris", "St Paul", "1 Main St"), "request", "Ben's request in Paris", "Soma");
+		flare(ann, "praise", "Ann keeps a praise", "private");
+		// Backdating these rows to yesterday takes them out of the day's lists.
+		backdate(flare(ann, "request", "Ann's request of yesterday", "Soma"));
+		backdate(flare(ann, "praise", "Ann's praise of yesterday", "Friends"));
+		String ben = member("Ben", "Paris", "St Paul", "1 Main St");
+		flare(ben, "request", "Ben's request in Paris", "Soma");
+		flare(ben, "praise", "Ben's praise in Paris", "Sharps");
 		// Ida signs in last, in Lyon with no church.
 		member("Ida", "Lyon", "", "");
 		Global.cityGlobal = "Lyon"; // the city Flareup fetched for her
 
-		// Only Ann's shared request from today in Lyon is listed. The private one, the backdated
-		// one and Ben's from Paris are all left out.
+		// Only Ann's shared request and praise from today in Lyon are listed. Her private ones,
+		// the backdated ones and Ben's from Paris are all left out.
 		listsAndLifts(RequestOfDay.class, R.id.listRequestOfDay, "Ann shares a request");
 		listsAndLifts(PraiseOfDay.class, R.id.listPraisessOfDay, "Ann shares a praise");
 	}
@@ -179,13 +187,17 @@
 		flare(ann, "request", "Ann shares a request", "Soma");
 		flare(ann, "request", "Ann keeps a request", "private");
 		flare(ann, "praise", "Ann shares a praise", "Friends");
-		// Cal's church has the same name but another address, so his request drops out: both name
-		// and address must match.
-		flare(member("Cal", "Nice", "Grace", "9 Far Rd"), "request", "Cal's request, another Grace", "Soma");
+		flare(ann, "praise", "Ann keeps a praise", "private");
+		// Cal's church has the same name but another address, so his request and praise drop out:
+		// both name and address must match.
+		String cal = member("Cal", "Nice", "Grace", "9 Far Rd");
+		flare(cal, "request", "Cal's request, another Grace", "Soma");
+		flare(cal, "praise", "Cal's praise, another Grace", "Friends");
 		String me = member("Joy", "Nice", "Grace", "2 Hill Rd");
-		// Joy's own shared request doesn't appear among those from others, since listsAndLifts
-		// expects only Ann's.
+		// Joy's own shared request and praise don't appear among those from others, since
+		// listsAndLifts expects only Ann's.
 		flare(me, "request", "My own request", "Soma");
+		flare(me, "praise", "My own praise", "Sharps");
 		Global.churchNameGlobal = "Grace";
 		Global.churchAddressGlobal = "2 Hill Rd";
 		Activity[] opened = new Activity[1];
@@ -205,7 +217,9 @@
 		waitFor(() -> "Successfully Move".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(PraisesFromOtherPeople.class.getName(), // the list opens again
 				shadowOf((Activity) praise.getContext()).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(List.of("Ann shares a praise"), open(Praiseright.class, R.id.listPraise, R.id.textPraiseData, opened));
+		// As with the request, the moved praise comes after Joy's own.
+		assertEquals(List.of("My own praise", "Ann shares a praise"),
+				open(Praiseright.class, R.id.listPraise, R.id.textPraiseData, opened));
 	}
 
 	/** Opens the screen, taps the control of its one row, lays the list out again before the main looper runs, waits. */
